Changing the password on an encrypted CryptoNote key currently takes two steps: the caller decrypts the key, gets back a complete plain key object, and then encrypts that one again. The plain object exists only to be thrown away, and the public key is derived an extra time to build it. An encrypted key should be able to move directly to another crypter and AES key, giving a new encrypted key with the same public key. A wrong current AES key, or a key that is not encrypted, must fail exactly as decryption does today. Existing encryption and decryption must behave as before.

The class has two transitions, plain to encrypted and encrypted to plain, and each returns a new object in the other state. A password change is neither of these: it starts encrypted and ends encrypted, with only the crypter and the AES key differing. Today a caller has to compose it from decrypt followed by encrypt, and the object in the middle is a full plain MoneroKey that nobody wants. That is awkward for a wallet, where changing the password is an ordinary operation on every key it holds.

The detour also costs work. decrypt derives the public key from the decrypted bytes to find out whether the AES key was right, and then hands those bytes to the plain constructor, which derives the public key again. For a caller who wants a plain key that is acceptable, but for a re-encryption the second scalar multiplication yields a value that has just been proved equal to the stored one. One derivation is enough, because the check alone establishes that the stored public key belongs to the secret.

I therefore add a reencrypt method that takes the current crypter and AES key plus the new pair. The simplest body would call decrypt and then encrypt on the result, but that only hides the throwaway object and keeps the double derivation. Instead I move the checks that decrypt performs into a private decryptSecret, which returns the verified 32 bytes. decrypt wraps those bytes in a plain key as it does now, and reencrypt passes them to the new crypter and builds the encrypted key from the stored public key. The rule for recognising a wrong AES key then lives in one place, so the two methods cannot drift apart.

I keep the current crypter as a parameter rather than taking it from the object. That matches decrypt, where the caller supplies it: the family key code calls decrypt with its own getKeyCrypter() result. It also means that a key whose own crypter is absent can still be re-encrypted, as it can already be decrypted. The new crypter is checked for null first, so a missing one is refused before any decryption is attempted, in the same order in which encrypt checks its own argument.

Take a key encrypted under AES key A that should move to AES key B. At present decrypt with A gives a plain key, and encrypt with B gives the wanted one, with two public key derivations along the way. With reencrypt, the same four arguments give an encrypted key directly, with one derivation, the same public key and the new crypter attached. Now suppose the caller passes a wrong key and the crypter happens to return 16 bytes. The length test fails first, no derivation takes place, and the KeyCrypterException says "Provided AES key is wrong", from decrypt and reencrypt alike.

A plain key has no ciphertext to work from, so reencrypt on it stops at the existing state check with "Key is not encrypted". I do not let it fall back to encrypting, because a caller who believes a key is protected when it is not should find out. If the ciphertext and public key never matched, reencrypt refuses every AES key, as decrypt does, so several comments that mention only decrypt have to mention both, and the one on publicKeyOf has to point at the method that now holds the length check.

For stored wallets nothing changes in layout: KeyUtils writes the public key and the encrypted data to a protobuf, and a re-encrypted key offers both in the same way. One point still has to be checked. If this class is ever written with plain Java serialization and has no fixed version id, a new public method alters the computed id, and older streams would then be rejected.

Tests should pin down that a re-encrypted key reports itself as encrypted, keeps its public key, returns the new crypter, and decrypts under the new AES key to the original secret. The old AES key should be rejected on the result, and the original object should still decrypt under it. A wrong current AES key and a plain key should each fail with the messages above, and the existing decrypt cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one CryptoNote key pair in one of two states: plain, with the 32 byte secret and the
  * public key derived from it, or encrypted, with the public key, the ciphertext and the crypter
- * that produced it. encrypt and decrypt never change the object; each returns a new one in the
- * other state, so a caller must replace its reference. The public key is kept in both states, and
- * decrypt, equals and hashCode all rely on it.
+ * that produced it. encrypt, decrypt and reencrypt never change the object. The first two return a
+ * new one in the other state and reencrypt returns a new encrypted one under another AES key, so a
+ * caller must replace its reference. The public key is kept in both states, and decrypt,
+ * reencrypt, equals and hashCode all rely on it.
  */
 package com.evrevia.core.crypto.monerokey;
 
@@ -57,7 +58,7 @@
 
     /**
      * The public key is taken as given and is not checked against the ciphertext. If they do not
-     * match, decrypt rejects every AES key.
+     * match, decrypt and reencrypt reject every AES key.
      */
     public MoneroKey(byte[] pub, EncryptedData encryptedPrivateKey, KeyCrypter keyCrypter) {
         this.pub = checkNotNull(pub).clone();
@@ -70,9 +71,9 @@
      * The point secret * B, encoded.
      */
     public static byte[] publicKeyOf(byte[] secret) {
-        // This does no length check of its own. Both paths that build a plain key check for 32
-        // bytes before calling it: the constructor, and decrypt through the left side of its
-        // condition.
+        // This does no length check of its own. Both callers in this class check for 32 bytes
+        // before calling it: the plain constructor, and decryptSecret through the left side of
+        // its condition.
         return Ed25519Group.BASE_POINT.scalarMultiply(new Ed25519EncodedFieldElement(secret)).encode().getRaw();
     }
 
@@ -125,6 +126,29 @@
      * A copy with the secret in the clear; throws when the AES key is wrong.
      */
     public MoneroKey decrypt(KeyCrypter keyCrypter, KeyParameter aesKey) throws KeyCrypterException {
+        // The result goes through the plain constructor, so the length check runs again and the
+        // public key is derived from the decrypted secret.
+        return new MoneroKey(decryptSecret(keyCrypter, aesKey));
+    }
+
+    /**
+     * A copy with the same secret encrypted with another crypter and AES key, as a password change
+     * needs. The first pair of arguments opens the present ciphertext, the second pair makes the
+     * new one. Throws when the present AES key is wrong or the key is not encrypted.
+     */
+    public MoneroKey reencrypt(KeyCrypter keyCrypter, KeyParameter aesKey,
+                               KeyCrypter newKeyCrypter, KeyParameter newAesKey) throws KeyCrypterException {
+        checkNotNull(newKeyCrypter);
+        byte[] secret = decryptSecret(keyCrypter, aesKey);
+        // decryptSecret has matched the secret against the stored public key, so that key is
+        // reused and not derived again.
+        return new MoneroKey(pub, newKeyCrypter.encrypt(secret, newAesKey), newKeyCrypter);
+    }
+
+    /**
+     * The 32 byte secret behind the ciphertext, checked against the stored public key.
+     */
+    private byte[] decryptSecret(KeyCrypter keyCrypter, KeyParameter aesKey) throws KeyCrypterException {
         checkNotNull(keyCrypter);
         checkState(encryptedPrivateKey != null, "Key is not encrypted");
         byte[] decrypted = keyCrypter.decrypt(encryptedPrivateKey, aesKey);
@@ -134,9 +158,7 @@
         if (decrypted.length != 32 || !Arrays.equals(publicKeyOf(decrypted), pub)) {
             throw new KeyCrypterException("Provided AES key is wrong");
         }
-        // The result goes through the plain constructor, so the length check runs again and the
-        // public key is derived from the decrypted secret.
-        return new MoneroKey(decrypted);
+        return decrypted;
     }
 
     /**
